Saving a stamp from the drawing screen gives poor feedback when something goes wrong. If the page reports an empty drawing, or the screen was opened without a client id or user id, the request is still sent and the user only sees whatever the server answers. If the server answers without a message, the failure toast is blank, and an absent response breaks the callback outright. The screen should reject obviously unusable saves up front with a clear message. Every failed save should tell the user something readable, so they know to draw again or retry.

Right now savePicture, which the page calls through the android bridge, shows the loading dialog and passes the base64 string and the two ids to StampModel without looking at any of them. The callback then closes the dialog and either finishes the activity when responseDto.check() passes or shows responseDto.getMessage() as a toast. Nothing in this path deals with a bad input or a bad answer.

That leaves three gaps. First, an empty or whitespace-only drawing still goes over the network while the loading dialog covers the screen, and the user only learns from the server's reply, if at all, that nothing was drawn. Second, mClientId and mUserId come straight from getStringExtra in onCreate, so they are null when the launching code leaves an extra out, and the request is still sent with nulls. Third, in the callback a null responseDto throws on check(), and a failed response whose message is null or empty produces a blank toast, which tells the user nothing.

I want to stop the first two cases before any dialog appears and give the last case a readable fallback. I could check the ids in onCreate and finish the activity there. That would change what the screen does on launch, though, and code that builds the activity today expects it to come up normally. Checking at save time keeps launch behaviour unchanged and only affects the moment the user actually tries to save, which is where the message is useful.

The messages need to be readable text. The layouts and ids in this class come through ResUtil lookups, but new string resources would have to exist in the resource files too. To keep the change to this class, I hold three messages in private constants next to the fields: one asking the user to draw before saving, one for missing ids, and one generic save-failed fallback.

Threading matters for the early exits. Methods marked @JavascriptInterface run on the WebView's bridge thread, not the main thread, and a toast shown from a thread without a looper probably throws. So the early-exit messages go through a small helper that posts showToast with runOnUiThread, an Activity method. I leave the callback's existing direct showToast calls alone, since whatever thread StampModel calls back on is already assumed there. A tiny static isBlank helper, null or trimmed length zero, serves both the drawing and the id checks and the empty-message fallback. I name it to avoid clashing with anything BaseActivity may define.

In the callback a null responseDto now shows the save-failed text and returns without finishing. Otherwise check() is consulted as before. On failure the server's message is shown when it has text, and the fallback when it is null or blank. The loading dialog is still closed first on every path, so it never stays up after a failure. The success path is the same as before: mActivity.finish().

Two examples. With base64 equal to "" and valid ids, the present code shows the loading dialog and sends an empty picture to StampModel. The new code returns at once with the draw-before-saving toast, and neither the dialog nor the request happens. With a real drawing and a response where check() is false and getMessage() returns null, the present code calls showToast(null), a blank or failing toast. The new code shows the save-failed fallback text instead. A response with check() false and a message such as a server-side error string still shows that string unchanged.

A test should pin these down. Calling savePicture with null, "" and "   " must not reach StampModel and must show the empty-stamp message. Starting the activity without a userId extra and then saving must show the missing-id message. A callback with a null response and one with a failed, message-less response must both show the fallback and leave the activity running. A successful response must still finish the activity. The back-press and back-view paths that release StampModel are untouched.

@@ -35,6 +35,10 @@
     private String mUserId;
 
     private Activity mActivity;
+
+    private static final String MSG_EMPTY_STAMP = "Please draw the stamp before saving";
+    private static final String MSG_MISSING_USER = "Stamp cannot be saved: clientId or userId is missing";
+    private static final String MSG_SAVE_FAILED = "Failed to save the stamp, please try again";
 
     @SuppressLint("JavascriptInterface")
     private void initWebView() {
@@ -146,19 +150,45 @@
 
     @JavascriptInterface
     public void savePicture(String base64) {
+        if (isBlank(base64)) {
+            showToastOnUiThread(MSG_EMPTY_STAMP);
+            return;
+        }
+        if (isBlank(mClientId) || isBlank(mUserId)) {
+            showToastOnUiThread(MSG_MISSING_USER);
+            return;
+        }
         DialogUtils.showLoading(this);
         StampModel.getInstance().savePicture(base64, mClientId, mUserId, new INet() {
             @Override
             public void callback(NetBean responseDto) {
                 DialogUtils.closeLoading();
+                if (responseDto == null) {
+                    showToast(MSG_SAVE_FAILED);
+                    return;
+                }
                 if (responseDto.check()) {
                     mActivity.finish();
                 } else {
-                    showToast(responseDto.getMessage());
+                    String message = responseDto.getMessage();
+                    showToast(isBlank(message) ? MSG_SAVE_FAILED : message);
                 }
             }
         });
 
     }
 
+    private void showToastOnUiThread(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showToast(message);
+            }
+        });
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
